The init answer hands out its UI switches only as raw ints inside nested groups. Every screen has to know that 1 means on and walk through data, uiConfig and, for the one-tap login, a further object that can be null. An omitted int quietly reads as 0, but an omitted group breaks that walk. Let callers ask the answer itself whether registration is hidden, the verification step is required, one-tap login is offered and scanning is allowed, with "no" when the switch or its group is absent. Existing getters must keep returning what they return today.

The bean mirrors the init answer closely, and for most fields that is enough. The switches are different: nobody wants the number in regHidden, they want to know whether to leave out registration. Today the class gives the number and a comment saying what 1 does, and the comparison is left to whoever reads it.

That comparison is repeated around the program. The login dialog, the login control and the one-tap view all compare getRegHidden() with 1, and two more places do the same with getPassportCheck(). Each one spells out the path through getData() and getUiConfig() as well, so the shape of the answer and the meaning of the value are both copied into screens that should care about neither.

The second half of the problem is an unevenness in how absence behaves. The header comment says that an omitted field reads as 0 and that 0 keeps the default behaviour for regHidden, passportCheck and onceLoginStatus. That holds for the ints only. A group is an object reference, so an omitted group is null, and the default that the comment promises is never reached through a plain chain of getters.

The one-tap switch shows this best, because it sits one level deeper than the others. The comment on onceLoginData already warns that it stays null unless set and must be checked before onceLoginStatus is read. A rule that lives only in a comment has to be remembered by every reader, while the class is in a position to apply it once.

Take an answer whose data holds a uiConfig with passportCheck set to 1 and nothing else. Under the present lines getPassportCheck() gives 1 and getRegHidden() gives 0, which is fine, but getOnceLoginData() gives null, so getOnceLoginData().getOnceLoginStatus() == 1 throws a NullPointerException. With the new questions the same answer gives true for asksPassportCheck(), false for hidesRegistration() and false for offersOnceLogin(), which is just what the header comment describes as default behaviour.

A second input is an answer with a data object but no uiConfig in it. Today getData().getUiConfig() is null and reading any switch from it throws. Asked on InitBean, all four questions answer false, because findUiConfig() returns null and each method stops there. An answer without data takes the same route, since findUiConfig() checks data before it asks it for the group.

I put the questions on two levels on purpose. The comparison belongs beside the field, so UiConfig and OnceLoginData each answer for the switches they hold, and code that already has a UiConfig in hand can ask it directly. InitBean then only deals with finding the group. That way no rule about a value is written twice, and the outer methods hold nothing beyond the walk.

The tempting alternative is to make getUiConfig() and getOnceLoginData() return an empty object instead of null. It would take less code, but it changes what present callers get: the pay dialog and the login views test getUiConfig() against null, and those tests would silently stop meaning anything. Leaving the getters as they are and adding questions beside them keeps every current reader on the result it has now.

The next choice is what counts as on. A reading of "anything but 0" looks natural for an int flag, yet the code that reads these four switches compares with 1, so a value of 2 is off today. SWITCH_ON therefore holds 1 and the questions test equality with it. A screen that moves from getRegHidden() == 1 to hidesRegistration() sees the same result for 0, 1, 2 or a negative number.

I limit the questions to the switches whose reading is clear. Registration, the verification step and the one-tap offer are explained in the class comments, and the account fragment compares scanSwitch with 1 in the same manner. showBuoy is another matter: one reader tests it for 0 and another for not being 1, so a single yes or no could not stand for both without someone deciding what other values mean. I leave it as a raw value, and I would rather do that than guess at a name.

The names avoid the get and is prefixes. The bean has private fields without setters, so the JSON mapping probably works on fields, and extra methods would not matter to it. Should some mapper go by accessors, though, a method called isRegHidden() would look like a second property of that name. Verb phrases such as hidesRegistration() cannot be taken for one, and they read well in a condition. The constant is static, which field-based mappers normally skip; that is worth a quick check against the mapper in use.

Nothing about the stored form changes. The answer is cached as a string, and no instance field is added, renamed or retyped, so an entry written before the change still reads into the same fields. Callers also need no change to go on compiling. Moving them over to the questions is a sensible follow-up, but it touches many screens. They will still have to check the bean itself for null where it may not have been read yet, since no method on it can help with that.

The comments need attention too. The header has to say that absent groups are null and that the questions treat them like an omitted switch, otherwise its sentence about omitted fields remains only half of the story. The note on onceLoginData keeps its warning, which stays true for anyone using the getter, and gains a pointer to the question that does the check already.

A test should build the bean from small JSON strings and pin four things. An answer without data, one without uiConfig and one without onceLoginData each give false without throwing. Each switch set to 1 turns only its own question true, which catches a method wired to the wrong field. A value of 2 stays false, so nobody later loosens the comparison. Finally, getUiConfig() and getOnceLoginData() still return null for absent groups, because existing null checks depend on that.

@@ -3,18 +3,72 @@
  * in OnceLoginData, customer-service contacts, and the voucher switch. Most switches are primitive
  * ints, so a field the answer omits reads as 0. For regHidden, passportCheck and onceLoginStatus,
  * 0 keeps the default behaviour: registration shown, no verification step, no one-tap offer.
+ *
+ * Those three switches and scanSwitch can also be asked as yes/no questions, on UiConfig or
+ * directly on InitBean; only the value 1 means yes. A group the answer omits is null, unlike an
+ * omitted int. The questions treat a missing group like an omitted switch and answer no, while the
+ * getters still return the null.
  */
 package com.eltator.gamesdk.net.model;
 
 /**
  * Answer of /v2022/init, cached as a string under "INITLOGINDATA": UI switches, customer service and
  * voucher settings of the game.
+ *
+ * <p>Code that only needs to know whether a switch is on can ask this class, for example with
+ * {@link #hidesRegistration()}; the getters give the raw values.
  */
 public class InitBean extends BaseDataV2 {
+    /**
+     * The one value that turns a switch on; any other value leaves it off.
+     */
+    private static final int SWITCH_ON = 1;
+
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when registration is to be hidden. False, so registration is shown, when the answer has
+     * no UI switches.
+     */
+    public boolean hidesRegistration() {
+        UiConfig uiConfig = findUiConfig();
+        return uiConfig != null && uiConfig.hidesRegistration();
+    }
+
+    /**
+     * True when the verification step comes before login. False when the answer has no UI switches.
+     */
+    public boolean asksPassportCheck() {
+        UiConfig uiConfig = findUiConfig();
+        return uiConfig != null && uiConfig.asksPassportCheck();
+    }
+
+    /**
+     * True when the carrier one-tap login is offered. False when the answer has no UI switches or
+     * no one-tap setting among them.
+     */
+    public boolean offersOnceLogin() {
+        UiConfig uiConfig = findUiConfig();
+        return uiConfig != null && uiConfig.offersOnceLogin();
+    }
+
+    /**
+     * True when scanning is switched on. False when the answer has no UI switches.
+     */
+    public boolean allowsScan() {
+        UiConfig uiConfig = findUiConfig();
+        return uiConfig != null && uiConfig.allowsScan();
+    }
+
+    /**
+     * The UI switches, or null when the answer has no data or no uiConfig group in it.
+     */
+    private UiConfig findUiConfig() {
+        return data == null ? null : data.getUiConfig();
     }
 
     public static class Data {
@@ -35,11 +89,15 @@
         }
     }
 
+    /**
+     * The UI switches. Those with a settled on/off reading have a yes/no question next to their
+     * getter; the others are given as raw values only.
+     */
     public static class UiConfig {
         private int regHidden;
         /**
          * A nested object, not a flag; it stays null unless set, so check it before reading
-         * onceLoginStatus.
+         * onceLoginStatus, or ask {@link #offersOnceLogin()}, which does that check.
          */
         private OnceLoginData onceLoginData;
         private int passportCheck;
@@ -65,17 +123,38 @@
             return regHidden;
         }
 
+        /**
+         * Whether {@link #getRegHidden()} is switched on.
+         */
+        public boolean hidesRegistration() {
+            return regHidden == SWITCH_ON;
+        }
+
         public OnceLoginData getOnceLoginData() {
             return onceLoginData;
         }
 
         /**
+         * Whether one-tap login is offered; false when onceLoginData is missing.
+         */
+        public boolean offersOnceLogin() {
+            return onceLoginData != null && onceLoginData.offersOnceLogin();
+        }
+
+        /**
          * 1 asks for the verification step before login.
          */
         public int getPassportCheck() {
             return passportCheck;
         }
 
+        /**
+         * Whether {@link #getPassportCheck()} is switched on.
+         */
+        public boolean asksPassportCheck() {
+            return passportCheck == SWITCH_ON;
+        }
+
         public String getPassportCheckStr() {
             return passportCheckStr;
         }
@@ -92,6 +171,13 @@
             return scanSwitch;
         }
 
+        /**
+         * Whether {@link #getScanSwitch()} is switched on.
+         */
+        public boolean allowsScan() {
+            return scanSwitch == SWITCH_ON;
+        }
+
         public int getUseMixSdk() {
             return useMixSdk;
         }
@@ -113,6 +199,13 @@
          */
         public int getOnceLoginStatus() {
             return onceLoginStatus;
+        }
+
+        /**
+         * Whether {@link #getOnceLoginStatus()} is switched on.
+         */
+        public boolean offersOnceLogin() {
+            return onceLoginStatus == SWITCH_ON;
         }
     }
 
